Card numbers pasted or typed with stray leading or trailing spaces are accepted and sent to the server exactly as entered. A card number made only of spaces even enables the Add Card button. Surrounding whitespace should be ignored when checking and submitting the card number.

Right now the card number is read with a plain getText().toString() in three places: the validity check behind the Add Card button, the submission in handleAddCardButtonClicked, and the DONE handler that decides which toast to show. None of them trims the text. The submission comment even says the number goes out exactly as entered. So "  12345 " is submitted with its spaces, and "   " counts as non-empty. That enables the button and sends a blank card number to addUserCards. It also causes a wrong message: when validation fails on DONE, a card number field holding only spaces is not empty, so the user is told the PIN is missing.

I want a single place that produces the card number the fragment acts on. A small helper, getEnteredCardNumber, returns the trimmed text, and all three readers use it. I could trim only at submission, but then the button state and the toast choice would disagree with what is actually sent. I am not trimming the PIN. It may be alphanumeric and is treated as a password, so quietly changing it is riskier, and spaces in it are not the problem here.

The button state needs no separate work, because both TextWatchers already call updateAddCardButtonState, and that goes through isCardNumberAndPinValid. Whitespace inside the number is left alone, since there is still no format check. The outdated submission comment has to be corrected. A test should check that "  12345 " is submitted as "12345". It should also check that "   " leaves the button disabled, and that DONE with "   " shows the no-card-number toast.

Take the input "  12345 " with no PIN required. Today it is valid and the card number sent is "  12345 ". Afterwards it is still valid, and the number sent is "12345". Now take "   " with a required PIN already filled in. Today the button is enabled and a blank-looking number is submitted. Afterwards the button stays disabled, and pressing DONE shows the no-card-number toast instead of trying to submit.

@@ -265,8 +265,8 @@
         else {
             // Create our savings card model
             final LFSavingsCardModel savingsCard = new LFSavingsCardModel();
-            // The card number is sent exactly as entered, with no trimming or format check.
-            savingsCard.setCardNumber(mCardNumberEditText.getText().toString());
+            // The card number is sent without surrounding whitespace, but with no format check.
+            savingsCard.setCardNumber(getEnteredCardNumber());
 
             // Include password if necessary
             if (isPinRequired()) {
@@ -317,13 +317,21 @@
 
 
     /**
+     * @return  Returns the entered card number without leading or trailing whitespace
+     */
+    protected String getEnteredCardNumber() {
+        return mCardNumberEditText.getText().toString().trim();
+    }
+
+
+    /**
      * @return  Returns true if all fields are valid, false otherwise
      */
     protected boolean isCardNumberAndPinValid() {
         boolean isCardNumberAndPinValid = true;
 
-        // If card number edittext is empty, the card number is invalid
-        if (TextUtils.isEmpty(mCardNumberEditText.getText().toString())) {
+        // If card number is empty or only whitespace, the card number is invalid
+        if (TextUtils.isEmpty(getEnteredCardNumber())) {
             isCardNumberAndPinValid = false;
         }
 
@@ -378,8 +386,8 @@
                 int textResId;
                 // This branch runs only when validation failed. So if the card number is
                 // non-empty, the PIN must be required and empty.
-                if (TextUtils.isEmpty(mCardNumberEditText.getText().toString())) {
-                    // Card number is empty
+                if (TextUtils.isEmpty(getEnteredCardNumber())) {
+                    // Card number is empty or only whitespace
                     textResId = R.string.nc_add_card_oldschool_fragment_no_card_number;
                 }
                 else {
